When the calling screen is recreated during a session, for example after the phone is rotated, it starts over. In list or group mode it jumps back to the first contact and the counter reads "1/N" again. In rappel mode the contact just picked from the address book is dropped and Call is disabled again. Someone working down a long list then has to press Next many times to find their place, or has to pick the contact a second time. The screen should come back on the same contact, with the same counter and button states, or with the same picked contact still ready to call.

Today all session state lives in plain fields of the activity. These are PositionCourante, ContactCourant and dernier_contact_traite. In rappel mode there is also the name and number that onActivityResult writes into ContactCourant and mEditTxtTel. Nothing writes these fields to the saved-instance bundle. When the activity is destroyed and rebuilt, onCreate runs from scratch with PositionCourante at 0. In the call branch it takes ContactCourant from ListeContacts.get(0), and in rappel mode it disables mButtonAppel. The savedInstanceState argument that onCreate receives is never read.

Take a group of 5 contacts where the user has pressed Next twice. Before rotation the screen shows the third contact, "3/5", with Prev and Next enabled. After rotation it shows the first contact, "1/5", with Prev disabled. In rappel mode, a user who picked a contact and then rotates sees the "select a contact" text again and cannot press Call.

I want to save the position and, in rappel mode, the picked contact in onSaveInstanceState. onCreate then restores them once the normal setup has run. Doing the restore after the defaults are set keeps the existing setup untouched. The restore only adjusts what differs from the index-0 state. I considered saving every flag separately, including dernier_contact_traite and nom_prochain_contact. Both follow from the position, though. Next sets the flag exactly when it reaches NbContact - 1, and nom_prochain_contact is the name at PositionCourante + 1 whenever a later contact exists. Deriving them from the restored index mirrors what the Next handler does and avoids a saved flag that contradicts the index.

In the call branch the restore goes after mTextListeAppel is filled. ListeContacts and NbContact are known there, and the empty-list return has already happened. I read the saved position with a default of 0 and apply it only when it is strictly between 0 and NbContact. That check also protects against the list shrinking between save and restore, since the database is reloaded. When the index is valid, the restore does the same as the Next handler: it sets ContactCourant and the contact text and counter, and enables Prev. At the last index it disables Next and sets dernier_contact_traite. Otherwise it fills nom_prochain_contact. A single-contact list always saves 0, so it keeps both buttons disabled as now.

In rappel mode "a contact was picked" already has a visible signal: mButtonAppel is enabled only after onActivityResult succeeds. So I save a name and number only when ModeAppel is "rappel" and Call is enabled. For the number I read mEditTxtTel, which already holds the picked number as text, rather than relying on the return type of gettelephone. On restore, in the rappel branch after Call is disabled, I repeat what onActivityResult does when a number is present. That covers the contact text, the hidden field, ContactCourant's name and number, and enabling Call. The recreate() call after the location permission is granted happens at the start of a session, so position 0 is saved and nothing visible changes there.

This does not keep the "Stop" label or the running timer across recreation, and the dialog offered in onResume is not kept either. The timer belongs to the old instance, and the label is not part of the saved state. After a rotation during a call, the Auto-chaining prompt therefore probably does not appear on return. That is the same as today and is a separate concern. Mode_enchaine_Appel and the loaded list come from preferences and the database, so they need no saving.

The PositionCourante field comment should now say that the index survives recreation. The launching intents from the group adapter and the contact list screen are unaffected. They still pass only their extras, and a fresh launch has no saved bundle, so it behaves exactly as before.

A test should rotate (or recreate) at index 2 of 5 and expect "3/5", the third contact, Prev enabled and Next enabled. At index 4 of 5 it should expect Next disabled and no chaining dialog after a return. With a one-contact list it should expect both buttons still disabled. In rappel mode it should pick a contact, recreate, and check that Call is enabled and the same name and number are shown. Recreating before any pick should leave Call disabled.

@@ -80,7 +80,8 @@
 
     /**
      * Zero-based index of ContactCourant in ListeContacts; the counter shows it plus one, so index
-     * 2 of 5 contacts reads "3/5".
+     * 2 of 5 contacts reads "3/5". It is saved in onSaveInstanceState and restored in onCreate, so
+     * a rotation keeps the session on the same contact.
      */
     int PositionCourante = 0;
     int NbContact;
@@ -203,6 +204,17 @@
 
             mButtonAppel.setEnabled(false);
 
+            // A contact picked before the screen was recreated stays selected and ready to call.
+            if (savedInstanceState != null && savedInstanceState.getString("NumeroRappel") != null) {
+                String nomRappel = savedInstanceState.getString("NomRappel");
+                String numeroRappel = savedInstanceState.getString("NumeroRappel");
+                mTextNomContact.setText(nomRappel + " " + numeroRappel);
+                mEditTxtTel.setText(numeroRappel);
+                ContactCourant.settelephone(numeroRappel);
+                ContactCourant.setnoms(nomRappel);
+                mButtonAppel.setEnabled(true);
+            }
+
         }//fin module rappel
 
         else{ //Module APPEL
@@ -290,6 +302,25 @@
             }
 
             mTextListeAppel.setText(ListeContactNom);
+
+            // Restores the position reached before the screen was recreated, for instance after a
+            // rotation; an index outside the reloaded list keeps the first contact.
+            if (savedInstanceState != null) {
+                int positionSauvee = savedInstanceState.getInt("PositionCourante", 0);
+                if (positionSauvee > 0 && positionSauvee < NbContact) {
+                    PositionCourante = positionSauvee;
+                    ContactCourant = ListeContacts.get(PositionCourante);
+                    mTextNomContact.setText(ContactCourant.getnoms() + " " + ContactCourant.gettelephone());
+                    mTextNbAppel.setText(PositionCourante + 1 + "/" + NbContact);
+                    mButtonPrev.setEnabled(true);
+                    if (PositionCourante == NbContact - 1) {
+                        mButtonNext.setEnabled(false);
+                        dernier_contact_traite = true;
+                    } else {
+                        nom_prochain_contact = ListeContacts.get(PositionCourante + 1).getnoms();
+                    }
+                }
+            }
 
 
         }//fin  module appel
@@ -428,6 +459,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session where it was if the screen is recreated, for instance on rotation.
+        outState.putInt("PositionCourante", PositionCourante);
+        // In rappel mode Call is enabled only once a contact has been picked.
+        if ("rappel".equals(ModeAppel) && mButtonAppel.isEnabled()) {
+            outState.putString("NomRappel", ContactCourant.getnoms());
+            outState.putString("NumeroRappel", mEditTxtTel.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The call-state listener registered in onCreate stops with the screen.
